When a user's product score is submitted and the server answers with a failure, the score is still written to the local database. The app then holds a rating the server never accepted, and local and remote state disagree. The two score queries already store only successful replies, but each spells that rule out for itself, which is how the save came to miss it. Rework the class so that all three requests follow one shared rule: only a successful reply changes local data. Callers must still receive every reply, failed ones included, unchanged.

The three methods here have the same shape: send a request, and inside map mirror something into the local database through DBProductHelper before handing the reply on. The two queries check result.isSuccess() first and only then unpack the list and store it. updateUserProductScore does not check. It builds a helper and calls updateProductScore(productScore) for any reply that reaches map, and its own comment says as much. A request that ends in an error skips map, so the gap is exactly the case where the server does answer, but answers no.

That case matters because of what gets stored. In the queries the data comes out of the reply itself, so a failed reply has little worth storing anyway. In the save, the data is the argument the caller passed in, which is complete and plausible whatever the server said. Nothing in the stored row tells an accepted rating from a refused one, so code that reads the table later will probably treat both as the user's real score.

The smallest repair is an if around the write in updateUserProductScore. It would cure the symptom, but it would leave a third handwritten copy of the same condition, the same helper construction and the same return. The rule is a property of the whole class rather than of one request, and the present inconsistency comes from each method having to remember it. I prefer to state it once and leave each method to say only what it stores. So I introduce a private nested class, SaveOnSuccess, which implements Function. Its final apply checks isSuccess, calls an abstract save when the reply succeeded, and always returns the reply it was given.

I considered two other shapes built on the Rx chain. Filtering out failed replies would protect the database, but the subscriber would then see a completion with no item, and a screen could no longer tell the user that the save was refused. Turning a failed reply into an error would move it to a different callback, which is a larger change of contract than the problem calls for. Keeping map and returning the same result object leaves both kinds of reply arriving where they arrive today.

The bound on the type parameter needs a thought. SaveOnSuccess takes T extends BaseResult, because that is the type the save method deals in and isSuccess has to be callable on it. The list replies must fit the same bound. ProductMarkStateRecorder already casts the observables of both queries to BaseResult, which would fail at run time if BaseDataArrayResult were not a subtype, so the bound holds. The public signatures keep their parameter and return types, so that class compiles against them as before.

Take a caller submitting a ProductScore where the reply's isSuccess() is false. Under the present lines, updateProductScore(productScore) runs and the subscriber then receives the failed BaseResult. Under the new ones, apply sees false, save is never called, no DBProductHelper is even constructed, and the subscriber receives that same BaseResult. With a reply whose isSuccess() is true, both versions call updateProductScore with the submitted object and then deliver the reply.

For the queries the outcome is meant to stay as it is. A successful support query still unpacks its items with dataInfo(ProductSupportScore.class) and passes them to updateSupportScoreProduct; a successful score query does the same with ProductScore and updateProductScore. One small shift in sequence is that the helper is now constructed before the list is unpacked, where today it comes after. I expect that to be harmless, since the helper is used only for the write that follows. save declares throws Exception just as apply does, so a failure while unpacking or writing still leaves map as an error.

What a caller can notice is limited to the refused save: a rating that used to appear locally despite the failure no longer does. If some screen reads the local score straight after submitting without looking at the reply, it will now show the earlier value, which is the truthful one. Whether any screen does that still has to be checked. The comments need care too: the one in updateUserProductScore describes the unchecked write and would become false, and the description at the top should say that a failed reply leaves the database alone.

Tests should pin the save first: with a failed reply the stored score is unchanged and the subscriber still gets that reply as an item rather than an error; with a successful reply the submitted score is stored by the time the subscriber is called. A pair of cases for each query, one successful and one failed, would guard the shared rule from the other side, and a request that errors out should continue to store nothing.

@@ -2,7 +2,8 @@
  * Wraps three product score requests and mirrors their results into the local database through
  * DBProductHelper. Each method returns an Observable without subscribing or choosing schedulers,
  * so nothing is sent until the caller subscribes, and the database write inside map runs on
- * whatever thread delivers the reply, before the caller's subscriber receives it.
+ * whatever thread delivers the reply, before the caller's subscriber receives it. A reply that
+ * reports failure is still passed on to the caller, but leaves the local database untouched.
  */
 package cn.com.broadlink.unify.libs.data_logic.product;
 
@@ -24,20 +25,30 @@
 public class ProductScoreDataManager {
 
     /**
+     * 仅在请求成功时写入本地数据库，无论成功与否都将结果原样返回
+     */
+    private abstract static class SaveOnSuccess<T extends BaseResult> implements Function<T, T> {
+        @Override
+        public final @NonNull T apply(@NonNull T result) throws Exception {
+            if (result.isSuccess()) {
+                save(new DBProductHelper(AppDBHelper.class), result);
+            }
+            return result;
+        }
+
+        abstract void save(DBProductHelper dbProductHelper, T result) throws Exception;
+    }
+
+    /**
      * 根据产品id列表查询产品评分（仅限支持评分的产品ID列表）
      */
     public Observable<BaseDataArrayResult<ProductSupportScore>> getSupportProductScore(ParamQuerySupportProductScore param) {
-        return IProductService.Creater.newService(false).getSupportProductScore(param).map(new Function<BaseDataArrayResult<ProductSupportScore>, BaseDataArrayResult<ProductSupportScore>>() {
+        return IProductService.Creater.newService(false).getSupportProductScore(param).map(new SaveOnSuccess<BaseDataArrayResult<ProductSupportScore>>() {
             @Override
-            public @NonNull BaseDataArrayResult<ProductSupportScore> apply(@NonNull BaseDataArrayResult<ProductSupportScore> result) throws Exception {
-                // Only successful replies are written; the list is unpacked from the result as
-                // ProductSupportScore items.
-                if (result.isSuccess()) {
-                    List<ProductSupportScore> list = result.dataInfo(ProductSupportScore.class);
-                    DBProductHelper dbProductHelper = new DBProductHelper(AppDBHelper.class);
-                    dbProductHelper.updateSupportScoreProduct(list);
-                }
-                return result;
+            void save(DBProductHelper dbProductHelper, BaseDataArrayResult<ProductSupportScore> result) throws Exception {
+                // The list is unpacked from the result as ProductSupportScore items.
+                List<ProductSupportScore> list = result.dataInfo(ProductSupportScore.class);
+                dbProductHelper.updateSupportScoreProduct(list);
             }
         });
     }
@@ -46,17 +57,11 @@
      * 查询用户评分产品列表
      */
     public Observable<BaseDataArrayResult<ProductScore>> queryUserProductScoreList() {
-        return IProductService.Creater.newService(false).getProductScore().map(new Function<BaseDataArrayResult<ProductScore>, BaseDataArrayResult<ProductScore>>() {
+        return IProductService.Creater.newService(false).getProductScore().map(new SaveOnSuccess<BaseDataArrayResult<ProductScore>>() {
             @Override
-            public @NonNull BaseDataArrayResult<ProductScore> apply(@NonNull BaseDataArrayResult<ProductScore> result) throws Exception {
-                // Same pattern as the support query: a successful reply's ProductScore list is
-                // passed to updateProductScore.
-                if(result.isSuccess()){
-                    List<ProductScore> list = result.dataInfo(ProductScore.class);
-                    DBProductHelper dbProductHelper = new DBProductHelper(AppDBHelper.class);
-                    dbProductHelper.updateProductScore(list);
-                }
-                return result;
+            void save(DBProductHelper dbProductHelper, BaseDataArrayResult<ProductScore> result) throws Exception {
+                List<ProductScore> list = result.dataInfo(ProductScore.class);
+                dbProductHelper.updateProductScore(list);
             }
         });
     }
@@ -65,14 +70,11 @@
      * 保存产品评分
      */
     public Observable<BaseResult> updateUserProductScore(final ProductScore productScore) {
-        return IProductService.Creater.newService(false).setProductScore(productScore).map(new Function<BaseResult, BaseResult>() {
+        return IProductService.Creater.newService(false).setProductScore(productScore).map(new SaveOnSuccess<BaseResult>() {
             @Override
-            public @NonNull BaseResult apply(@NonNull BaseResult result) throws Exception {
-                // The given score is written locally for every reply that reaches map, without
-                // checking isSuccess; an error from the request skips map and nothing is stored.
-                DBProductHelper dbProductHelper = new DBProductHelper(AppDBHelper.class);
+            void save(DBProductHelper dbProductHelper, BaseResult result) throws Exception {
+                // The reply does not supply the score, so the submitted one is stored once accepted.
                 dbProductHelper.updateProductScore(productScore);
-                return result;
             }
         });
     }
